A screen that asks for a permission through PermissionUtils only ever hears about a grant. If the user turns down the rationale dialog, nothing is reported, so the screen cannot show a fallback or stop waiting. Callers should be able to opt in to hearing about a refusal, whether the user presses Cancel or closes the dialog another way. They should also be able to hand over the system's answer and have it reported through the same callback, with an interrupted request counting as a refusal and unknown request codes ignored. Existing callers must keep working unchanged.

The callback contract today has one method, onGranted, and the class comment says that on the request path the callback is not called at all. The answer to a system request comes back through the Activity's own permission-result handling. That leaves a caller with a callback that speaks only when the permission is already held, and with nothing for the opposite outcome.

The sharpest gap is the rationale dialog. Its negative button is built with a null listener, so pressing it dismisses the dialog and runs no code. The callback is not even passed to showRationale, which receives only the activity, the code and the permission. No system request has been launched at that point either, so the Activity gets no permission result. The refusal simply disappears.

Take request code 4, a code TestActivity really passes, with the permission missing and an explanation due. Under the present lines the dialog appears, the user presses Cancel, and the caller receives nothing. Under the new lines the same press ends in onDenied(4), provided the caller passed a callback that can take it. If the caller passed a plain PermissionCallback, the press still closes the dialog and the caller still receives nothing, exactly as now.

The obvious shape would be an onDenied method on PermissionCallback itself, but AskActivity and TestActivity both create anonymous PermissionCallback objects, and a second abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project is built for, which I would have to check. A sub-interface, PermissionResultCallback, has neither problem: it extends the existing one, adds onDenied, and leaves the parameter type of requestPermission alone. A caller opts in by choosing the richer type.

The price of that choice is an instanceof check when a refusal is reported. I keep it in one private helper, reportDenied, so that the dialog and the system answer share one rule. The check also gives the right result for a null callback, because null is an instance of nothing. A caller that passes null and sees the rationale today gets through without a crash, and that stays true when the user then presses Cancel.

The dialog has more than one way out. The back key, and usually a tap outside, cancel an AlertDialog without touching either button, so a listener on the negative button alone would still lose those refusals. The platform reports them through an OnCancelListener. Pressing the negative button, however, only dismisses the dialog and does not fire that listener. I therefore let the negative button call cancel() on the dialog and hang the report on the cancel listener alone. Each way of turning the dialog down then passes through one place and is reported once.

The OK path must not be mistaken for a refusal. The positive button calls okListener and the dialog is then dismissed, which does not trigger the cancel listener, so agreeing to the rationale reports nothing by itself. The listener still calls requestPermissions and still sends its click to the analytics helper as before. I do not add analytics tracking for the negative button: it is not tracked now, and a new event would be a separate decision.

Covering the dialog alone would still leave an awkward split. The caller would hear onDenied for a refused explanation but would have to unpack grantResults by hand for a refused system prompt. So I add a public onRequestPermissionsResult that takes the request code, the grant results and a callback, and answers with onGranted or with the same refusal report. This class cannot receive the system's answer itself, since Android delivers it to the Activity, so the Activity has to forward it. An Activity that does not forward anything sees no difference.

The first grant result is enough, because the rationale path asks for an array holding a single permission, and the class comment describes the class as handling one permission at a time. With code 4 and grantResults holding PERMISSION_GRANTED, the method calls onGranted(4). With PERMISSION_DENIED it reports a refusal. Android also delivers an empty array when the interaction is interrupted, and its documentation says to treat that as a cancellation. The length test therefore comes before the element is read, and the empty case lands in the refusal branch.

An Activity may well have permission requests of its own, and it is convenient if it can forward every result without sorting them first. Codes below zero or at or past permissions.length are therefore ignored: a forwarded -1 calls neither method. This cannot tell apart a foreign request that happens to reuse a code inside the range, so an Activity with such a clash still has to separate them itself. I accept that limit, since the request code is the only key this class works with.

Some comments become false and have to move along. The class comment says the callback is not called on the request path, and the comment on showRationale says Cancel means nothing more happens for that code. Both need to describe the new outcomes. I also want a short comment on requestPermission that says which callback type hears what, because its signature still names only the basic type and a reader would not guess that the richer one is honoured. One case stays silent: if the dialog goes away together with its Activity, nobody has answered, and no refusal is reported.

Tests should pin down that Cancel and the back key each produce exactly one onDenied with the original code, that OK produces none, and that a plain PermissionCallback survives both. For the forwarded answer, the cases are a granted result, a denied result, an empty array and a code outside the range. The dialog cases need an Android test environment, while the forwarded ones need little beyond a stand-in for Log.

@@ -2,9 +2,10 @@
  * Checks and requests one runtime permission at a time, chosen by using requestCode as an index
  * into a fixed list. A permission that is already granted is reported at once through
  * PermissionCallback. Otherwise the system request is launched, first behind an OK/Cancel
- * rationale dialog when Android says an explanation is due. On the request path the callback is
- * not called here, and the answer comes back with the same requestCode through the Activity's
- * permission-result handling.
+ * rationale dialog when Android says an explanation is due. Turning that dialog down is reported
+ * to a PermissionResultCallback. The system's answer comes back with the same requestCode through
+ * the Activity's permission-result handling, which can forward it to onRequestPermissionsResult
+ * here to have it reported through the callback as well.
  */
 package com.fenlenix.guinongcloud.common.utils;
 
@@ -35,6 +36,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Pass a PermissionResultCallback to hear of a refused rationale dialog too; a plain
+     * PermissionCallback only hears of a grant.
+     */
     public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
         if(activity == null) {
@@ -62,7 +67,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // Show an explanation to the user asynchronously
                 Log.i(logTag, "requestPermission shouldShowRequestPermissionRationale");
-                showRationale(activity, requestCode, permission);
+                showRationale(activity, requestCode, permission, callback);
             }
             else {
                 Log.d(logTag, "requestCameraPermission else");
@@ -79,10 +84,29 @@
     }
 
     /**
-     * Only the OK button requests the permission; Cancel just dismisses the dialog, so nothing
-     * more happens for that code.
+     * Reports the system's answer to callback. Meant to be called from the Activity's own
+     * onRequestPermissionsResult, with the values received there.
      */
-    private static void showRationale(final Activity activity, final int requestCode, final String permission) {
+    public static void onRequestPermissionsResult(int requestCode, int[] grantResults, PermissionCallback callback) {
+        Log.i(logTag, "onRequestPermissionsResult requestCode:" + requestCode);
+        // An Activity may forward every result it gets, so codes not used here are ignored.
+        if(requestCode < 0 || requestCode >= permissions.length) {
+            return;
+        }
+        // One permission is requested at a time, so the first entry is the answer. The array is
+        // empty when the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callback.onGranted(requestCode);
+        } else {
+            reportDenied(requestCode, callback);
+        }
+    }
+
+    /**
+     * Only the OK button requests the permission. Cancelling the dialog, by the Cancel button or
+     * any other way, is reported to callback as a refusal.
+     */
+    private static void showRationale(final Activity activity, final int requestCode, final String permission, final PermissionCallback callback) {
         showMessageOKCancel(activity, "Rationale: " + activity.getResources().getStringArray(R.array.permissions)[requestCode], new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -92,14 +116,33 @@
                 // Reports the click to the analytics SDK's dialog tracking.
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
             }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportDenied(requestCode, callback);
+            }
         });
     }
 
-    private static void showMessageOKCancel(final Activity activity, String message, DialogInterface.OnClickListener okListener) {
+    // A plain PermissionCallback has no way to take a refusal, so nothing is called for it.
+    private static void reportDenied(int requestCode, PermissionCallback callback) {
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onDenied(requestCode);
+        }
+    }
+
+    private static void showMessageOKCancel(final Activity activity, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("确定", okListener)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A button press only dismisses the dialog; cancel() reaches cancelListener.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
@@ -107,4 +150,11 @@
     public static interface PermissionCallback {
         void onGranted(int requestCode);
     }
+
+    /**
+     * For callers that also want to know when the user turns the permission down.
+     */
+    public static interface PermissionResultCallback extends PermissionCallback {
+        void onDenied(int requestCode);
+    }
 }
